Submitting a booking today sends whatever card data the payment form collected. An empty holder name, a mistyped card number, a two-digit CVV or a card that has already expired all go to the server. The user sits through the progress dialog, and only then sees whatever description the server returns. The card fields should be checked on the device before anything is sent. When they are unusable, the user should get a clear alert at once and no request should go out. Valid card data must still be sent exactly as entered.

Right now `loadingSummitBooking` does nothing but start a new `SummitBooking` task. That task shows `activity.pd`, builds the payment map in `getSummitBooking` and calls `rest.SubmitBooking`. The card fields `creditCardHolderName`, `creditCardNumber`, `cvv` and `creditCardExpire` go into that map untouched and unexamined. The only way the user learns that something is wrong with the card is the server's `Description` text, which `onPostExecute` passes to `activity.showAlertMessage`. That means a full network round trip, and a progress dialog, for mistakes that can be seen on the device. The booking session may also be charged an attempt for something that was never going to succeed.

The payment fragment fills this object by concatenating four number boxes into the card number and passing the trimmed holder name and CVV. It passes a combined expiry string and, once fax, fee, code and amount are set, calls `loadingSummitBooking`. So this class is the last point before the data leaves the device. It already owns the alert path through `activity.showAlertMessage(messages, false, "")`. That makes it the natural place for the check, rather than the fragment. Any other screen that submits through this class gets the same protection.

The check has to happen before the task is created, not inside `doInBackground`. If it ran in the background, `onPreExecute` would already have shown the dialog for a request that is never made. The rejection would also have to travel back through `onPostExecute` just to reach the alert. Running it in `loadingSummitBooking` on the calling thread keeps the dialog hidden. It shows the alert directly and never constructs a task. The fields are plain values set by the setters beforehand, so reading them there is safe.

The method will also clear `messages`, `ReferenceKey` and `PaymentUrl` before each attempt. The existing comment on `loadingSummitBooking` points out that `messages` is not reset between runs. Once the method can write a rejection text into `messages` itself, a leftover value from an earlier run becomes confusing. Starting each attempt clean also means a rejected attempt can never carry a stale payment URL. That comment becomes false and must be rewritten to describe the new order: clear, check, then either alert or start the task.

For the holder name I only require something other than whitespace. Names vary too much to judge further. For the CVV I require three or four digits and nothing else, which covers the usual card types. For the card number I require 12 to 19 digits and a passing Luhn checksum. The Luhn check is the part that catches a single mistyped or swapped digit, which is the most likely typing error across four separate boxes. The length range is deliberately generous so that legitimate shorter or longer numbers are not refused.

The expiry is the delicate part. I do not know for certain which format the fragment builds in `sumExpire`, and the server depends on that format. So I must not reformat the value, and the parser has to tolerate the plausible layouts. I will strip every non-digit and then look at what remains. Four digits are read as MMYY, with the year taken as 2000 plus YY. Six digits are read as YYYYMM when they start with "20" and end in a month from 1 to 12, and as MMYYYY otherwise.

Those two six-digit readings cannot collide. MMYYYY starting with "20" would mean month 20, which the final month check rejects anyway. Any other length, or a month outside 1 to 12, is treated as invalid. A card counts as expired only when its year is before the current one, or the year matches and the month is before the current month. That is because cards are good through the end of their printed month. The current date comes from `java.util.Calendar`, which needs one new import next to `HashMap`.

Take two examples. With card number "4111111111111111", CVV "12", holder "A TRAVELLER" and expiry "12/30", the current code shows the dialog, sends all of it and waits for the server to refuse the CVV. Under the new lines, `validateCreditCard` returns the CVV message and `loadingSummitBooking` logs it and calls `showAlertMessage`. It returns without creating a task, so no dialog appears and no request is made. With card number "4111111111111112" and everything else valid, the last digit breaks the checksum (the sum comes out at 31). The user is asked to check the card number instead of getting a server error.

A third example is expiry "01/20" with an otherwise valid card. The digits "0120" read as January 2020. That is before any current date, so the user is told the card has expired. Expiry "1230" reads as December 2030 and passes. So does "203012" as YYYYMM or "122030" as MMYYYY. In each passing case the original string, separators included, goes into the map as `ExpireDate` exactly as before.

I keep the alert texts as private constants next to the other fields, with a short comment saying they are only used for the local check. The server's own texts still flow through `messages` unchanged when the request is made. I considered normalising the card number by removing spaces before sending it. I rejected that because it changes what the server receives, and the request format is not mine to change here. The same reasoning applies to the expiry, so the check decides only whether data is sent, never what is sent. I say that in comments on the affected fields and setters so that nobody later assumes the values are cleaned.

Another option the file suggests is adding validation inside the individual setters and throwing. That would break the existing call sequence, which sets values in an order of its own and cannot handle exceptions. Rejecting at submit time keeps every setter call compiling and behaving as today. A caller that sets good values sees no difference at all: the same dialog, the same map and the same browser launch with `ReferenceKey` and `PaymentUrl`.

There is one behaviour change a caller will notice. A card number containing spaces or dashes, or a CVV with stray characters, used to be sent and is now refused locally. The fragment builds the number from four boxes that probably accept only digits, and it trims the CVV, so this should not bite in practice. The top-of-class comment should still mention the local check so the contract is clear.

Edge cases worth pinning down in tests: null fields must not throw, so every helper checks for null first. A holder name of only spaces is rejected. A 19-digit number with a valid checksum passes and a 20-digit one does not. Expiry in the current month passes and in the previous month fails, including the January boundary where the previous month is in the previous year. Six-digit expiries in both orders parse to the same year and month. Malformed lengths such as "1/25" (three digits) are rejected. A test should also confirm that a rejected attempt leaves `ReferenceKey` and `PaymentUrl` empty and never touches `activity.pd`.

Finally, the amount, the code and the contact map are outside this check. They are set by the app rather than typed by the user, and a zero amount may be legitimate for some bookings. The new logic concerns only the four card fields the user enters.

@@ -2,6 +2,8 @@
  * Submits a finished booking with its credit card payment and opens the payment page. Callers fill
  * contact, amount, code and card fields through the setters, then call loadingSummitBooking. The
  * inner task reads those fields on its background thread, so they must be set first.
+ * loadingSummitBooking first checks the card fields on the device; when they are unusable it shows
+ * the reason as an alert and sends nothing.
  * getSummitBooking packs the card data into a payment map and sends it with the sell key from
  * Components.SellKeyUseSummitBooking. A Code "00" reply yields a reference key and payment URL,
  * which onPostExecute passes to MyCreditCardBrowser; any other outcome is shown as an alert.
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -44,6 +47,10 @@
      */
     private String ReferenceKey = "";
     private String PaymentUrl = "";
+    /**
+     * The card fields are checked in loadingSummitBooking before any task starts, but are sent
+     * exactly as the setters received them.
+     */
     private String cvv = "";
     private String creditCardHolderName = "";
     private String creditCardNumber = "";
@@ -56,15 +63,35 @@
     private float fee;
     private float fax;
 
+    /**
+     * Alert texts for card data that fails the local check; only used when nothing is sent.
+     */
+    private static final String MESSAGE_INVALID_HOLDER = "Please enter the card holder name.";
+    private static final String MESSAGE_INVALID_NUMBER = "Please check the credit card number.";
+    private static final String MESSAGE_INVALID_CVV = "Please check the CVV.";
+    private static final String MESSAGE_INVALID_EXPIRE = "Please check the card expiry date.";
+    private static final String MESSAGE_CARD_EXPIRED = "This credit card has expired.";
+
     public MyLoadingSummitBooking(Context context){
         activity = (MyBookingActivity) context;
     }
 
     /**
-     * Each call starts a new task over the same outer fields, and messages is not reset between
-     * runs.
+     * Each call clears the previous run's messages, reference key and payment URL, then checks the
+     * card fields. When they fail the check the reason is shown as an alert and no task is started,
+     * so the progress dialog never appears; otherwise a new task runs over the same outer fields.
      */
     public void loadingSummitBooking(){
+        messages = "";
+        ReferenceKey = "";
+        PaymentUrl = "";
+        String invalid = validateCreditCard();
+        if (invalid != null) {
+            messages = invalid;
+            Log.e("Summit", "Card rejected before submit: " + invalid);
+            activity.showAlertMessage(messages, false, "");
+            return;
+        }
         new SummitBooking().execute();
     }
 
@@ -165,18 +192,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Must be three or four digits to pass the check before submitting.
+     */
     public void setCvv(String cvv){
         this.cvv = cvv;
     }
 
+    /**
+     * Must be 12 to 19 digits with a valid checksum to pass the check before submitting.
+     */
     public void setCreditCardNumber(String creditCardNumber){
         this.creditCardNumber = creditCardNumber;
     }
 
+    /**
+     * Must not be empty or only spaces to pass the check before submitting.
+     */
     public void setCreditCardHolderName(String creditCardHolderName){
         this.creditCardHolderName = creditCardHolderName;
     }
 
+    /**
+     * Read as MMYY, MMYYYY or YYYYMM once separators are ignored; a past month fails the check.
+     */
     public void setCreditCardExpire(String creditCardExpire){
         this.creditCardExpire = creditCardExpire;
     }
@@ -210,4 +249,78 @@
     public void setCode(String code){
         this.code = code;
     }
+
+    /**
+     * Returns null when the card fields look usable, otherwise the alert text to show. The values
+     * themselves are sent unchanged; the check only decides whether they are sent at all.
+     */
+    private String validateCreditCard(){
+        if (creditCardHolderName == null || creditCardHolderName.trim().length() == 0)
+            return MESSAGE_INVALID_HOLDER;
+        if (!isValidCardNumber(creditCardNumber))
+            return MESSAGE_INVALID_NUMBER;
+        if (cvv == null || !cvv.matches("\\d{3,4}"))
+            return MESSAGE_INVALID_CVV;
+        int[] expire = parseExpire(creditCardExpire);
+        if (expire == null)
+            return MESSAGE_INVALID_EXPIRE;
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (expire[0] < nowYear || (expire[0] == nowYear && expire[1] < nowMonth))
+            return MESSAGE_CARD_EXPIRED;
+        return null;
+    }
+
+    /**
+     * Digits only, 12 to 19 of them, passing the Luhn checksum.
+     */
+    private boolean isValidCardNumber(String number){
+        if (number == null || !number.matches("\\d{12,19}"))
+            return false;
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Reads the expiry as {year, month}. Separators are ignored; four digits are MMYY, six digits
+     * are YYYYMM when they start with 20 and end in a valid month, otherwise MMYYYY. Returns null
+     * for any other length or a month outside 1 to 12.
+     */
+    private int[] parseExpire(String expire){
+        if (expire == null)
+            return null;
+        String digits = expire.replaceAll("\\D", "");
+        int year;
+        int month;
+        if (digits.length() == 4) {
+            month = Integer.parseInt(digits.substring(0, 2));
+            year = 2000 + Integer.parseInt(digits.substring(2, 4));
+        } else if (digits.length() == 6) {
+            int tail = Integer.parseInt(digits.substring(4, 6));
+            if (digits.startsWith("20") && tail >= 1 && tail <= 12) {
+                year = Integer.parseInt(digits.substring(0, 4));
+                month = tail;
+            } else {
+                month = Integer.parseInt(digits.substring(0, 2));
+                year = Integer.parseInt(digits.substring(2, 6));
+            }
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12)
+            return null;
+        return new int[]{year, month};
+    }
 }
